The report screen can get stuck, or show nothing at all, when its list of reasons does not load. A reply that is not valid JSON leaves the loading overlay up for good. A reply whose status is not "true" and a network error both hide the overlay but leave an empty list with no explanation. Only a successful reply with zero reasons shows the empty-state layout. Whenever loading ends without any reason to choose from, the overlay should close and the empty-state layout should appear, so the user is never left with a frozen or blank screen.

Right now getReport's success callback parses the body into jsonResult. Only when the status is "true" does it read the result array, fill reportAry and then choose between the empty-state layout and notifyDataSetChanged. The overlay is hidden by a frameLayout.setVisibility(View.GONE) that sits after the status check, inside the outer try. The error listener only hides the overlay. So the decision to show the empty state is made in one narrow place: inside the inner try of the "true" branch, after the loop has finished.

That gives three bad outcomes. First, a body that is not valid JSON throws from new JSONObject before the GONE line, so the overlay never goes away. The comment above that line even admits this. Second, a parsed reply with any other status skips the whole branch, so reportAry stays empty and mainLay stays visible. The user sees a blank list and can only get the "please select any one" toast from the next button. Third, a Volley error does the same: overlay gone, blank list. There is a smaller fourth case too. If the result array holds a malformed entry partway through, the inner catch fires after some rows were already added, so notifyDataSetChanged is skipped for those rows.

All of these come from the same gap. Finishing the load and presenting what was loaded are tied to the single path where everything parses. I want one piece of code that runs whenever the request is over. It hides the overlay, then shows the empty-state layout if reportAry is empty, or otherwise notifies the adapter. I will put this in a small private method next to getReport. The success callback calls it after the outer try/catch, so it runs for every reply whether or not parsing threw. The error listener calls it in place of its bare GONE line.

I thought about copying the isEmpty block into the non-"true" path and into both catch blocks. That would be four copies of the same visibility logic, which drift apart easily. I also considered flattening the inner try into the outer one. That is not needed, because the inner catch already swallows result-array problems, and with the presentation step moved out, both catches simply fall through to the shared call. Keeping the parsing structure as it is keeps this change focused on what the user sees.

With the GONE line gone from the outer try, two comments become false and need rewording. One says a non-"true" status does not switch on the empty-state layout. The other says the overlay is not hidden when the body is not valid JSON. The comment in onCreate says frameLay stays visible until the request ends, whether it succeeds or fails, and that is now actually true. The server's status handling, the request parameters, the endpoint and the retry policy all stay the same, so nothing that depends on the protocol changes.

Two examples. A body of "<html>" today throws at new JSONObject, and the overlay stays up forever. With the change, the catch logs the exception, the shared method runs, the overlay hides, and because reportAry is empty, mainLay goes GONE and nullLay becomes VISIBLE. A reply of {"status":"false"} today leaves a blank mainLay with the overlay hidden. Now it gets the same empty-state result. A "true" reply with two reasons still hides the overlay and notifies the adapter, so the two rows appear as before.

Edge cases: the success and error listeners never both run for one request, so the method runs once per load. recyclerAdapter is created in onCreate right after getReport queues the request, and the callbacks run later on the main thread, so the adapter exists when notifyDataSetChanged is called. For the partial-parse case, rows added before a bad entry now get a notify and are shown, instead of sitting unseen in the shared list.

A test should feed the success listener an invalid body, a non-"true" status, and a "true" status with an empty result array, and check in each case that frameLay is GONE, mainLay is GONE and nullLay is VISIBLE. It should also fire the error listener and expect the same three visibilities. Finally, a "true" reply with reasons should leave mainLay visible and nullLay untouched.

@@ -157,8 +157,8 @@
                         Log.d(TAG, "onResponse: "+response);
                         try {
                             JSONObject jsonResult = new JSONObject(response);
-                            // Any status other than "true" adds no rows and does not switch on the
-                            // empty-state layout; only the overlay is hidden afterwards.
+                            // Any status other than "true" adds no rows, so the shared step after
+                            // parsing shows the empty-state layout just as for an empty result.
                             if (DefensiveClass.optString(jsonResult,"status").equalsIgnoreCase("true")){
                                 try {
                                     JSONArray resultJson = jsonResult.getJSONArray("result");
@@ -170,32 +170,23 @@
                                         reportMap.put("type",DefensiveClass.optString(obj,"type"));
                                         reportAry.add(reportMap);
                                     }
-
-                                    // An empty result replaces the scroll view with the
-                                    // empty-state layout instead of showing a blank list.
-                                    if (reportAry.isEmpty()){
-                                        mainLay.setVisibility(View.GONE);
-                                        nullLay.setVisibility(View.VISIBLE);
-                                    }else {
-                                        recyclerAdapter.notifyDataSetChanged();
-                                    }
-
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // Reached after a parsed reply of any status, but not when the body is
-                            // not valid JSON, because that throws before this line.
-                            frameLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached for every reply, including a body that is not valid JSON, so the
+                        // overlay never stays up once the request has ended.
+                        showReportResult();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
-                frameLayout.setVisibility(View.GONE);
+                // No reasons could be loaded, so the empty-state layout is shown.
+                showReportResult();
             }
         }
         ) {
@@ -217,6 +208,20 @@
 
         // add it to the RequestQueue
         MeetDocApplication.getInstance().addToRequestQueue(reportRequest);
+    }
+
+    /**
+     * Ends the loading state once getReport's request is over: the overlay is hidden, and the
+     * empty-state layout replaces the scroll view whenever no reason could be loaded.
+     */
+    private void showReportResult() {
+        frameLayout.setVisibility(View.GONE);
+        if (reportAry.isEmpty()){
+            mainLay.setVisibility(View.GONE);
+            nullLay.setVisibility(View.VISIBLE);
+        }else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
